A native ad slot can be destroyed while Moloco is still creating its ad, which is probably common in fast-scrolling lists. Today the adapter still stores that late ad, loads its full markup for nobody and never releases it. Abandoned slots should stop costing anything: no load should start for a destroyed adapter, and an ad that arrives late should be released at once. Load results that arrive after destroy should be dropped quietly, without error logs or an invalid load state error. Teardown should not read the server extras again. Live slots must behave as before.

The expensive step in this adapter is `ad.load(adm, interactionListener)`, which hands the whole ad markup to Moloco, and Moloco probably fetches images and prepares views from it. Everything else here is small by comparison. So the useful performance question is when that call runs without anyone wanting the result.

The present code has one clear case. `load` asks Moloco for an ad and receives it in a callback. If `destroy` runs before that callback, `nativeAd` is still null, so `nativeAd?.destroy()` does nothing. The field is set to null again and `listener` is cleared. When the callback fires afterwards, it assigns `nativeAd = ad` and calls `ad.load` unconditionally. Nothing in it asks whether the adapter is still in use.

The result is the full cost of a load with no receiver. It is also a leak, because the only `destroy` call this adapter will probably ever get has already happened, so the late ad stays referenced until the adapter itself is collected and is never explicitly released. The existing comment covers only the shorter gap between storing the ad and the success callback, and there the adapter merely reports an invalid load state.

Take a slot with placement "p1" where the order is `load`, `destroy`, then the creation callback with a valid ad. Under the present lines, `destroy` finds null, the callback stores the ad and starts loading the markup, and the success callback then finds a non-null `nativeAd` and carries on towards a listener that is already null. Under the new lines, `destroy` sets `destroyed` to true, the callback sees that, calls `destroy` on the late ad and returns. `ad.load` is never reached and `nativeAd` stays null.

I could test `listener == null` instead of adding a flag, since `destroy` clears it. But the constructor accepts a nullable listener, so null does not strictly mean destroyed, and `destroy` clears it only as its last step. A dedicated `destroyed` flag says exactly what is meant and can be set first.

The flag alone is not enough if Moloco delivers the creation callback on a different thread from the one that calls `destroy`. The callback could read false, then `destroy` could run completely and find no ad, and then the callback could store its ad, which is the same leak in a narrower window. I therefore make checking the flag and storing the ad one step under `adLock`, and `destroy` sets the flag and takes the ad out under the same lock. Whichever side enters first, exactly one of them ends up responsible for releasing the ad.

I keep the SDK calls outside the lock. Both `ad?.destroy()` in the teardown and `ad.destroy()` in the callback run after the synchronized block has ended, so a Moloco method that blocks or calls back into the adapter cannot hold up the other thread. One consequence is that `nativeAd` becomes null just before the ad is destroyed rather than just after. I think that is the better order, because nobody can pick up the ad from the field while it is being torn down.

A small window remains between storing the ad and calling `ad.load`. If `destroy` lands there, the ad is released by `destroy` and `ad.load` is then called on a destroyed ad, exactly as can happen now. Closing it would mean holding the lock during `ad.load`, which I do not want, and the ad is not leaked in that case anyway.

The two load callbacks also do pointless work for an abandoned slot. After `destroy`, `onAdLoadFailed` logs an error for a listener that is null. `onAdLoadSuccess` builds a message and logs it as an error. The ad is always stored before `ad.load`, and only `destroy` sets the field back to null, so a null `nativeAd` in the success callback means the slot was torn down, which is an ordinary event. Both callbacks now write one debug line and return.

This has one effect that a caller could notice. Because `destroy` clears `nativeAd` before `listener`, a callback on another thread can at present slip between the two and deliver an invalid load state or a load failure to a listener whose slot is being destroyed. After the change such a result is dropped. Anyone who searches error logs for the old message will also stop finding it, which seems right because it never described a fault.

The placement ID is a smaller piece of the same waste. `destroy` calls `getMolocoPlacementId(serverExtras)` only to fill in a debug line, and `load` makes the same call again. I read it once into a `placementId` property when the adapter is constructed. `serverExtras` then no longer has to be a property, so the adapter stops holding the `Bundle`, and the inner listener can use the outer `placementId` instead of carrying its own copy. The constructor keeps its parameter names, types and order, so the factory that builds the adapter still compiles as it is.

Reading the ID at construction has one condition attached: extras that are altered between construction and `load` would no longer be seen. The extras are probably complete when the adapter is built, but that is worth checking in the factory. A lazy property would postpone the read, yet it needs an extra object for each adapter, and nearly every adapter is probably loaded right away. The null-or-empty check in `load` stays, and since `placementId` is a private read-only property, the compiler still treats it as non-null after that check.

I also put a check at the top of `load`, so that calling it on a destroyed adapter returns before Moloco is asked for anything. At present such a call goes through the normal path with a null listener, so no caller loses a result. A second `load` on a live adapter still overwrites the stored ad as it does now. Whether the replaced ad should be released is a separate decision, because it may still be on screen.

Tests should use a fake creation callback that can be held back. The main one runs `load`, `destroy`, then delivers the ad, and asserts that the ad is destroyed once and never loaded. A second delivers the ad, runs `destroy`, then fires success and failure, and asserts that the listener hears nothing. A third calls `load` after `destroy` and asserts that no creation is requested. A last one runs the undisturbed order and checks that the ad is stored and loaded with `adm`, so that live slots are shown to be unaffected.

@@ -4,7 +4,9 @@
  * create a native ad, stores it, and loads it with adm through one inner listener that also
  * receives interaction events. That listener reports success only while the stored ad is still set
  * and has assets, and it forwards impressions and clicks to the CloudX listener. The destroy
- * method clears both the stored ad and the listener, so any later callback reaches no one.
+ * method marks the adapter as destroyed and clears both the stored ad and the listener, so any
+ * later callback reaches no one. An ad that Moloco creates after destroy is released at once and
+ * never loaded, so an abandoned ad slot does not pay for a full ad load.
  */
 package io.cloudx.adapter.moloco
 
@@ -22,27 +24,46 @@
 import io.cloudx.sdk.toCloudXError
 
 class MolocoNativeAdapter(
-    private val serverExtras: Bundle,
+    serverExtras: Bundle,
     private val isNativeInAdView: Boolean,
     private val adm: String,
     private var listener: CloudXNativeAdAdapterListener?,
     private val logger: CloudXLogger,
 ) : CloudXNativeAdAdapter() {
 
+    // Read once at creation, so that neither load nor destroy has to go back to the extras and the
+    // adapter does not keep the Bundle alive.
+    private val placementId = getMolocoPlacementId(serverExtras)
+
+    // Held for every write to destroyed and nativeAd, so that an ad created while destroy is
+    // running is released by exactly one side. Never held while calling into Moloco.
+    private val adLock = Any()
+
+    @Volatile
+    private var destroyed = false
+
     @Volatile
     private var nativeAd: NativeAd? = null
 
     override fun destroy() {
-        val placementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying native ad for Moloco placement: $placementId")
-        nativeAd?.destroy()
-        nativeAd = null
+        val ad = synchronized(adLock) {
+            destroyed = true
+            nativeAd.also { nativeAd = null }
+        }
+        ad?.destroy()
         // Once this is null, every listener?. call in load and in the inner listener does nothing,
         // so Moloco callbacks that arrive after destroy are dropped.
         listener = null
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
+        // A destroyed adapter has no one to report to, so do not ask Moloco for an ad at all.
+        if (destroyed) {
+            logger.d("Skipping native ad load after destroy for Moloco placement: $placementId")
+            return
+        }
+
         // If SDK not initialized yet, return error.
         if (!Moloco.isInitialized()) {
             logger.e("Moloco SDK not initialized")
@@ -54,7 +75,6 @@
             return
         }
 
-        val placementId = getMolocoPlacementId(serverExtras)
         if (placementId.isNullOrEmpty()) {
             logger.e("Moloco placement ID is null or empty")
             listener?.onAdError(
@@ -85,12 +105,21 @@
             }
 
             // Stored before ad.load so that onAdLoadSuccess can read it back; if destroy runs in
-            // between, that callback sees null and reports an invalid load state.
-            nativeAd = ad
+            // between, that callback sees null and drops the result.
+            val stored = synchronized(adLock) {
+                if (!destroyed) nativeAd = ad
+                !destroyed
+            }
+            if (!stored) {
+                // The slot was abandoned while Moloco was creating the ad. Loading it would fetch
+                // and hold a full ad for no one, and destroy will not come round again to free it.
+                logger.d("Native ad created after destroy, releasing it for Moloco placement: $placementId")
+                ad.destroy()
+                return@createNativeAd
+            }
 
-            // A single object serves as both the load listener and the interaction listener, so
-            // impression and click events are logged with the same placement ID.
-            val interactionListener = NativeAdInteractionAndLoadListener(placementId).also { ad.setInteractionListener(it) }
+            // A single object serves as both the load listener and the interaction listener.
+            val interactionListener = NativeAdInteractionAndLoadListener().also { ad.setInteractionListener(it) }
             ad.load(adm, interactionListener)
         }
     }
@@ -108,9 +137,15 @@
         nativeAd.handleImpression()
     }
 
-    private inner class NativeAdInteractionAndLoadListener(private val placementId: String) : AdLoad.Listener, NativeAd.InteractionListener {
+    private inner class NativeAdInteractionAndLoadListener : AdLoad.Listener, NativeAd.InteractionListener {
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
+            if (destroyed) {
+                // No one is waiting for this ad any more, so skip building an error for it.
+                logger.d("Ignoring native ad load failure after destroy for Moloco placement: $placementId")
+                return
+            }
+
             logger.e("Native ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
             listener?.onAdError(molocoAdError.toCloudXError())
         }
@@ -118,10 +153,9 @@
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             val ad = nativeAd
             if (ad == null) {
-                // Ad got cleared between load and success callback — should not happen in normal flow.
-                val msg = "Moloco onAdLoadSuccess fired but nativeAd was null (placement: $placementId)"
-                logger.e(msg)
-                listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(msg))
+                // The ad is stored before it is loaded and only destroy clears it, so the slot was
+                // abandoned during the load and no one is waiting for the result.
+                logger.d("Ignoring native ad load success after destroy for Moloco placement: $placementId")
                 return
             }
 
